The body test only checks a content length for ISO-8859-1 text, where the number of bytes equals the number of characters. A length that ignored the declared charset could pass unnoticed. Also cover a multi-byte charset, and check the length against the bytes actually written.

The present check builds one anonymous AbstractBody declared as text/plain; charset=ISO-8859-1, writes "héllo" through getCharset(), and expects a length of 5. The comment beside it says that the length is counted in bytes of the declared charset, but the value does not prove that. "héllo" has five characters and in ISO-8859-1 also five bytes, so an implementation that counted characters, or one whose getCharset() always answered ISO-8859-1, would give the same 5.

The same text under UTF-8 separates these cases, because é takes two bytes there and the total becomes 6. With the content type text/plain; charset=UTF-8, a character count or a fixed ISO-8859-1 charset still yields 5 and now fails, while the ISO-8859-1 body keeps its expectation of 5. Keeping the text identical means that only the declared charset can explain the difference between the two numbers.

The anonymous class has its content type fixed in the constructor call, so a second case would mean copying the whole class. I prefer a small private helper that takes the content type and returns the body, used for both charsets. It can be static, since it needs nothing from the test instance. The ISO-8859-1 assertions stay as they are, including the one on getContentType().

I also want the reported length tied to real output, as a wrong length would probably misstate the size of a request. Writing the UTF-8 body into a ByteArrayOutputStream and comparing its size with getContentLength() pins that down, and decoding the bytes as UTF-8 must give "héllo" back. Asking for the length before writing also shows that the body can still be written in full afterwards. I leave out a content type without a charset: which default AbstractBody then picks still has to be checked, and I don't want to fix a guess in a test.

@@ -72,16 +72,19 @@
         // GZIP stream, trailer included; a truncated stream would make readAllBytes fail.
         assertEquals("hello gzip", new String(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())).readAllBytes(), UTF_8));
 
-        AbstractBody latin = new AbstractBody("text/plain; charset=ISO-8859-1") {
-            @Override
-            public void writeTo(OutputStream stream) throws IOException {
-                stream.write("héllo".getBytes(getCharset()));
-            }
-        };
+        AbstractBody latin = helloBody("text/plain; charset=ISO-8859-1");
         // The length is counted in bytes of the declared charset: in ISO-8859-1, é takes one byte,
         // so "héllo" is 5.
         assertEquals(5, latin.getContentLength());
         assertEquals("text/plain; charset=ISO-8859-1", latin.getContentType());
+        // In UTF-8, é takes two bytes, so the same five characters are 6 bytes long, and that is
+        // also what the body writes.
+        AbstractBody utf8 = helloBody("text/plain; charset=UTF-8");
+        assertEquals(6, utf8.getContentLength());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        utf8.writeTo(written);
+        assertEquals(written.size(), utf8.getContentLength());
+        assertEquals("héllo", new String(written.toByteArray(), UTF_8));
         // An empty body reports a length of zero.
         assertEquals(0, new EmptyBody().getContentLength());
     }
@@ -98,4 +101,14 @@
         JSONObject refused = new PutRequest(login, "key", new FormBody.Builder().add("email", "anna@example.com").add("password", "wrong").build(), "login").execute(context, true);
         assertEquals("0", refused.optString("success"));
     }
+
+    /** A body that writes "héllo" in the charset its content type declares. */
+    private static AbstractBody helloBody(String contentType) {
+        return new AbstractBody(contentType) {
+            @Override
+            public void writeTo(OutputStream stream) throws IOException {
+                stream.write("héllo".getBytes(getCharset()));
+            }
+        };
+    }
 }
